Mail notifications can only go to one address. A user address or default address such as "ops@example.com, dev@example.com" or "ops@example.com; dev@example.com" is rejected as an address error, and the mail is not sent at all. Teams who want several people to get resource manager notices have no way to set that up. Recipient and default addresses should accept lists separated by commas or semicolons. Blank entries should be ignored, and an address that repeats should get only one copy. A recipient or default that names no real address should be treated as missing. A single plain address must keep working as it does now.

Today `sendMail` takes the recipient string and checks only whether it is null or empty. If so, it swaps in `mDefaultToAddress`. The result goes into a single `new InternetAddress(rec)`, which is set with `msg.setRecipient(Message.RecipientType.TO, addressTo)`. The whole design assumes exactly one address. The single-address `InternetAddress` constructor parses strictly and refuses input that holds more than one address. So a comma-separated list ends in the `AddressException` branch, and `sendMail` returns false after logging the failure. A semicolon-separated list fails as well: outside RFC 822 group syntax a semicolon is illegal under strict parsing.

That matters because the default address is set once through `setDefaultToAddress` from the import, administration and state-initializer paths. It is the natural place for a team distribution list. Host notifications go through `sendMail(getEmailAddress(), ...)`, so the per-user address has the same limit. Someone who types two addresses into either field gets no mail at all, only an error line in the log. That is worse than sending to the first address.

There is also a smaller inconsistency in how the code decides that no address exists. The fallback test in `sendMail` and `hasDefaultMailToAddress` both treat only null and the empty string as missing. A recipient of "  " is therefore not replaced by the default. It goes straight into `new InternetAddress("  ")`, which probably throws, so the mail fails instead of falling back. Likewise `hasDefaultMailToAddress` reports true for a default of "  ", although nothing can ever be sent to it. Once lists are allowed the question grows, because ", ;" or a trailing separator also names nothing. Both places should share one notion: an address string counts as present only if it yields at least one non-blank entry.

One obvious approach is to hand the whole string to `InternetAddress.parse(rec, true)` and pass the array to `setRecipients`. That handles commas, but it does not accept semicolons, which people routinely use from mail clients. Instead I will split the string myself and build each entry with the same `new InternetAddress(entry)` call as now. A single address then goes through exactly the same validation as before, and each list entry is held to the same standard. An entry that is malformed on its own still raises `AddressException` and still takes the existing error branch with its unchanged log text.

Splitting must not break legitimate addresses whose display names hold separators. For example, "\"Doe, John\" <john@example.com>" has a comma inside quotes. A naive split on ',' and ';' would tear it in two. The splitter therefore tracks whether it is inside a quoted string, with backslash escapes so that an escaped quote does not end it. It also tracks nesting inside angle brackets and parenthesised comments, and it splits only at top level. Each piece is trimmed and blank pieces are dropped. The splitter returns an empty list for null, empty or whitespace-only input, which gives both the fallback test and `hasDefaultMailToAddress` the shared answer they need.

Duplicates come next. A user whose own address also appears in a list, or a list with the same address typed twice, should not get two copies. The conversion step keeps the first `InternetAddress` for each address and skips later ones whose `getAddress()` matches case-insensitively. Strictly speaking, the local part of an address may be case-sensitive. In practice mail servers treat it as case-insensitive, and sending one copy fewer is the safer mistake for notifications. Keeping the first occurrence preserves the order the user wrote, and with it the display name they gave first.

The flow in `sendMail` becomes the following. Split the recipient. If that yields nothing, set `rec` to the default and split that. If that also yields nothing, log the same "Cannot send mail..." info message and return false as today. Otherwise convert the entries and call `msg.setRecipients(Message.RecipientType.TO, ...)`. Assigning the default to `rec` keeps the error log meaningful: when an entry of the default list is malformed, the logged recipient is the string that was actually parsed, just as today's code logged the default after substituting it.

Take the example "ops@example.com; dev@example.com" as the recipient. Today the constructor rejects it, the `AddressException` branch logs the failure, and the method returns false. Under the new code the splitter yields "ops@example.com" and "dev@example.com". Both build fine, and the message goes out with two TO addresses. The method returns true if the transport succeeds.

A second example is a null recipient with the default "admin@example.com, , Admin@Example.com". Today the default is used as a whole and rejected, and the method returns false. Under the new code the splitter drops the blank middle entry. Deduplication keeps only the first address, so one mail goes to admin@example.com.

The single-address case has to stay identical. "user@example.com" splits into one entry, which is parsed by the same constructor as before and set as the only TO recipient. `setRecipients` with a one-element array puts the same To header on the message as `setRecipient` does, so the sent mail is unchanged. A null or empty recipient with a plain default behaves as before, and so does the no-default case with its info message.

`hasDefaultMailToAddress` changes only for defaults that name no address. A whitespace-only or separator-only default now reports false. Its comment says it matches the fallback test in `sendMail`, and with both built on the same splitter that claim stays true. I will reword the comment so that it describes the broader rule. The doc comment of `sendMail` also needs rewording to describe lists, blank entries, deduplication and the fallback rule. The class comment gets a short note that the default recipient may be a list. `setDefaultToAddress` keeps its signature and stores the string unparsed. Validation happens at send time as it always has, so callers that set an address and then send see no new failure point.

The helpers are private and static, since they depend on no instance state. The only new imports are `java.util.ArrayList` and `java.util.List`. I am leaving the transport lookup in `sendMail` and the `Transport.send` call untouched. They are not part of recipient handling, and the session properties they depend on are unchanged.

A test should check the splitter on several inputs. A comma list and a semicolon list should each give two entries. A quoted display name with a comma should give one entry, and so should a bracketed address with a comment containing a semicolon. Blank and trailing separators should be dropped, and null and whitespace should give an empty list. The test should also check deduplication across case and that a single malformed entry in an otherwise valid list still makes `sendMail` return false. Through a session pointing at a local test server, or by inspecting a built message, the tests should also confirm that the fallback happens for a blank recipient and that `hasDefaultMailToAddress` is false for a default like " ; ".

Two edge cases remain. A display name with an escaped quote, such as "\"A \\\"B\\\", C\" <a@x>", must stay one entry. The escape handling covers it, because the escaped quote does not toggle the quote state. An unbalanced quote or bracket leaves the rest of the string as one entry. The strict constructor then rejects it, giving the same error path a malformed single address takes today.

@@ -1,5 +1,7 @@
 package com.jalterix.fsshresourcemanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -14,7 +16,8 @@
 
 /**
  * Wraps one JavaMail session built from the SMTP settings. The session and the from address are
- * fixed at construction; only the default recipient can change later.
+ * fixed at construction; only the default recipient can change later. Recipients, including the
+ * default, may be lists of addresses separated by commas or semicolons.
  */
 public class FMailer {
 	public enum FMailerMode {
@@ -87,26 +90,29 @@
     }
 	
 	/**
-	 * Returns false instead of throwing on any address or messaging failure. A null or empty
-	 * recipient falls back to the default address; with neither, no mail is sent.
+	 * Returns false instead of throwing on any address or messaging failure. The recipient may be
+	 * a list of addresses separated by commas or semicolons; blank entries are skipped and an
+	 * address that repeats is sent to once. A recipient that names no address at all (null, empty,
+	 * or only blanks and separators) falls back to the default address, which may be a list in the
+	 * same form; with neither, no mail is sent.
 	 */
 	public boolean sendMail(String recipient, String msgSubject, String msgBody) {
 			Message msg = new MimeMessage(mSession);
 			String rec = recipient;
 	        try {
 				msg.setFrom(mFromAddress);
-				if (rec == null || rec.isEmpty())
+				List<String> entries = splitAddressList(rec);
+				if (entries.isEmpty())
 				{
-					if (mDefaultToAddress != null && !mDefaultToAddress.isEmpty()) {
-						rec = mDefaultToAddress;
-
-					} else {
+					rec = mDefaultToAddress;
+					entries = splitAddressList(rec);
+					if (entries.isEmpty()) {
 						FLogger.info("Cannot send mail, because user has no mail address and no default mail address is configured",getClass());
 						return false;
 					}
 				}
-				InternetAddress addressTo = new InternetAddress(rec);
-		        msg.setRecipient(Message.RecipientType.TO, addressTo);
+				InternetAddress[] addressesTo = toAddresses(entries);
+		        msg.setRecipients(Message.RecipientType.TO, addressesTo);
 	
 		        msg.setSubject(msgSubject);
 		        msg.setContent(msgBody, "text/plain");
@@ -130,20 +136,90 @@
 			return true;
 	}
 	
+	/**
+	 * Splits a recipient list at commas and semicolons. Separators inside quoted display names,
+	 * angle brackets or parenthesised comments do not split. Entries are trimmed and blank entries
+	 * are dropped, so null, empty and whitespace-only input give an empty list.
+	 */
+	private static List<String> splitAddressList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null)
+			return entries;
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		int angleDepth = 0;
+		int commentDepth = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"' && commentDepth == 0) {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				if (c == '(') {
+					commentDepth++;
+				} else if (c == ')' && commentDepth > 0) {
+					commentDepth--;
+				} else if (c == '<' && commentDepth == 0) {
+					angleDepth++;
+				} else if (c == '>' && angleDepth > 0 && commentDepth == 0) {
+					angleDepth--;
+				} else if ((c == ',' || c == ';') && angleDepth == 0 && commentDepth == 0) {
+					addEntry(entries, current);
+					continue;
+				}
+			}
+			current.append(c);
+		}
+		addEntry(entries, current);
+		return entries;
+	}
+	
+	private static void addEntry(List<String> entries, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (!entry.isEmpty())
+			entries.add(entry);
+		current.setLength(0);
+	}
+	
+	/**
+	 * Parses each entry with the same strict rules as a single address. Of several entries whose
+	 * addresses differ only in case, the first one is kept.
+	 */
+	private static InternetAddress[] toAddresses(List<String> entries) throws AddressException {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		for (String entry : entries) {
+			InternetAddress address = new InternetAddress(entry);
+			boolean duplicate = false;
+			for (InternetAddress known : addresses) {
+				if (known.getAddress().equalsIgnoreCase(address.getAddress())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				addresses.add(address);
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+	
+	/**
+	 * The address may be a list separated by commas or semicolons. It is stored as given and
+	 * parsed only when a mail is sent.
+	 */
 	void setDefaultToAddress(String address) {
 		mDefaultToAddress = address;
 	}
 	
 	/**
-	 * Null and empty both count as no default address, matching the fallback test in sendMail.
+	 * A default that names no address (null, empty, or only blanks and separators) counts as no
+	 * default address, matching the fallback test in sendMail.
 	 */
 	boolean hasDefaultMailToAddress() {
-		if (mDefaultToAddress == null)
-			return false;
-		else if (mDefaultToAddress.isEmpty())
-			return false;
-		else
-			return true;
+		return !splitAddressList(mDefaultToAddress).isEmpty();
 	}
 	
 }
